On the withdrawal screen, reloading the bound payout accounts leaves the earlier selection untouched. If the selected account has since been unbound or replaced, the state still holds its old id and marks it as selected. The selection should match the reloaded accounts, so that a withdrawal cannot target an outdated account.

When Submit succeeds, it writes only `alipayAccount` and `bankAccount` into the state. `accountId`, `bankSelected` and `alipaySelected` come from ChangeSelect and are not revisited, so they can describe an account that the new list no longer contains. Suppose the bank account with id "7" is selected and the reload returns no bank account. Today `bankAccount` becomes empty while `accountId` stays "7" and `bankSelected` stays true. If the reload returns a bank account with id "9" instead, the new account text appears beside the old id. The screen probably passes `accountId` on when it applies for the withdrawal, so the stale id matters.

I want Submit to look up the selected type again in the fresh list and update the three selection fields from the result. In the first example this gives an empty `accountId` and both flags false; in the second it gives "9" with `bankSelected` still true. I match on type rather than on the old id because ChangeSelect also takes the first account of the requested type. Matching on id would drop the selection whenever an account is replaced by another of the same type.

This needs `selectedAccount` to be reliable, and at present it is not. ChangeSelect assigns the lookup result before checking it, so a request for an unbound type sets the field to null and then returns with the state unchanged. With bank "7" selected and no Alipay account bound, asking for Alipay leaves `accountId` at "7" but loses the record of the selection, and a later reload would then skip the update. I therefore keep the lookup in a local value and assign the field only once an account is found. The toast and the early return stay as they are.

If nothing has been selected, Submit must leave the selection fields alone, so that loading accounts does not select one by itself. Tests should cover a reload where the selected account is missing, one where it has a new id, one with no prior selection, and a reload after a failed switch to an unbound type. The comment on `selectedAccount` also has to change, because ChangeSelect is no longer its only writer.

@@ -33,7 +33,9 @@
      */
     private var accounts: List<WithdrawAccountBean>? = null
     /**
-     * Written only by ChangeSelect, and null when no cached account matches the requested type.
+     * The account behind the selection in the state, or null when nothing is selected. ChangeSelect
+     * sets it once a cached account matches the requested type, and Submit looks it up again in
+     * the reloaded list.
      */
     private var selectedAccount: WithdrawAccountBean? = null
 
@@ -112,6 +114,20 @@
                                 bankAccount = bank?.infoObject?.account ?: ""
                             )
                         }
+                        // An existing selection follows the reloaded list: it takes the id of the
+                        // first account of the same type, or is cleared if there is none.
+                        val previous = selectedAccount
+                        if (previous != null) {
+                            val current = it?.firstOrNull { it.type == previous.type }
+                            selectedAccount = current
+                            sendUiState {
+                                copy(
+                                    accountId = current?.id ?: "",
+                                    bankSelected = current?.type == WithdrawAccount.BANK.type,
+                                    alipaySelected = current?.type == WithdrawAccount.ALIPAY.type
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -140,8 +156,8 @@
 
             is WithdrawIntent.ChangeSelect -> {
                 // Matches the requested enum value's type code against the cached list.
-                selectedAccount = accounts?.firstOrNull { it.type == uiIntent.readType().type }
-                if (selectedAccount == null) {
+                val account = accounts?.firstOrNull { it.type == uiIntent.readType().type }
+                if (account == null) {
                     // No account of the requested type is bound yet
                     val stringBuffer = StringBuilder()
                     stringBuffer.append("请先绑定")
@@ -151,6 +167,7 @@
                     // flags stay as they were.
                     return
                 }
+                selectedAccount = account
                 // For BANK or ALIPAY exactly one of the two flags becomes true, and accountId
                 // falls back to an empty string if the account has no id.
                 sendUiState {
